The row-building routine in the waterfall view group does everything in one long loop body: it inflates rows, builds each entry's text view, decides where to wrap and wires the click handlers. Row inflation is written out twice, the "may this position use the add marker" rule is written twice as `maxAtNum + 1` arithmetic, and the handler guard checks a bound the loop already guarantees. This makes the limit easy to change in one place and miss in the other. Please simplify this routine so each rule is stated once, without changing what users see or what the listener receives.

Today `showData` clears the view and inflates a first horizontal row from `R.layout.item_water_fall_h`. It then walks `stringList`. For each entry it inflates `R.layout.water_fall_textview`, fills the text view (blank text for the `keyAddAt` marker, plus an icon if the position is low enough), measures the child unconstrained, and either adds it to the current row or inflates a new row and adds it there. Finally, for positions at or above `startIndex`, it attaches a click listener and, for non-marker entries, a long-click listener.

The same two-line sequence appears twice: cast `View.inflate(mcontext, R.layout.item_water_fall_h, null)` to `LinearLayout`, then `this.addView` it. Once it creates the first row and once it creates a row after a wrap. If the row layout or the way rows are attached ever changes, both copies have to change together. The limit on marker positions is also duplicated. The icon is added under `i < maxAtNum + 1`, and the click handler calls `clickNewAt` under `index < maxAtNum + 1`. Both mean "position is at most `maxAtNum`", which the field's own comment states as "positions 0 through maxAtNum". The `+ 1` form obscures that, and two copies can drift apart.

The listener guard `i >= startIndex && i < stringList.size()` carries a second half that can never be false. The enclosing `for` loop already runs only while `i < stringList.size()`, and nothing in the loop body shrinks the list before the check. That second half only adds noise.

I will pull three small private helpers out next to `setData`. The first inflates and appends a row and returns it. Both row sites then become a single `addRow()` call. The second states the position limit once as `index <= maxAtNum`. The third builds one entry's view from its position and string and returns it. The loop body is then left with the part that is actually about layout: measure, compare against `mMaxWidth`, and place. The marker comment with the index 2 and index 4 examples moves onto the child-building helper, because that is where the behaviour it describes will live. The comment about unconstrained measuring stays in the loop next to the measure call.

I also considered extracting the listener wiring into its own method. The anonymous click and long-click classes are the bulkiest part of the loop. But moving them means rewriting a large block only to reindent it, and the duplication problem is not there. I keep them in place and only route the click handler's limit check through the shared helper and drop the redundant bound from the guard. I also thought about folding the two constructors' repeated `mcontext = context; init();` into `init`. That is a separate concern from row building, so I leave it alone.

Behaviour has to stay exactly as it is. For ints, `i < maxAtNum + 1` and `i <= maxAtNum` are equivalent, and with `maxAtNum` at 3 there is no overflow risk. Take a list of `a`, `@addAt`, `@addAt`, `b`, `@addAt`. The marker at index 1 gets the icon before and after (1 < 4, 1 <= 3). So does the one at index 2. The one at index 4 gets blank text and no icon in both versions (4 < 4 is false, 4 <= 3 is false). For clicks, take a four-entry list whose last entry is the marker at index 3. Tapping it passes `index == stringList.size() - 1` and then 3 < 4 before, 3 <= 3 after, so `clickNewAt(3)` fires either way. With five entries, tapping index 4 logs `maxAtNumsize=3` in both versions.

The row-breaking arithmetic stays untouched on purpose, including its quirk. When a child does not fit, `currentWidth` is reset to 0, not to that child's width, before the child is placed in the new row. The next fit test therefore ignores the wrapped child's width. That may be worth a separate fix, but it changes layout, and this work should only restructure. The new `addRow()` call sits exactly where the old inflate-and-add pair sat, so rows are still added in the same order relative to their children.

The child-building helper must keep using `mcontext` and the same layout and view IDs, and return the inflated root rather than the inner text view. The loop adds that root to the row and attaches listeners to it. I keep `final View childView` in the loop so the surrounding code reads the same. Nothing public changes. `setData`, `setAddAtListener`, `keyAddAt` and the listener callbacks are untouched, so the activity that calls `setData(atUserName)` and installs an `IAddAtListener` gets the same rows and the same `clickNewAt` and `clickUser` calls as now.

A test should pin down the observable contract rather than the helpers. For a list with markers at indexes 1 and 4, the marker views should show blank text and only the lower one should carry a compound drawable. Tapping the last entry should report `clickNewAt` only when its index is at most 3. Long-pressing an ordinary entry should report `clickUser` with its old index and remove it from the caller's list. Index 0 should not react to taps at all. A layout test with a fixed width would confirm that the number of rows is the same as before for a given set of widths.

Once this is in place, changing the row layout or the marker limit touches one line each, and the loop reads as measure, compare and place.

@@ -123,30 +123,54 @@
         showData();
     }
 
+    /**
+     * Inflates an empty horizontal row and appends it below the rows already added.
+     *
+     * @return the new row, ready to receive children
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = (LinearLayout) View.inflate(mcontext, R.layout.item_water_fall_h, null);
+        this.addView(row);
+        return row;
+    }
+
+    /**
+     * Whether the entry at this position may show the add icon or fire clickNewAt.
+     */
+    private boolean isWithinAtLimit(int index) {
+        return index <= maxAtNum;
+    }
+
+    /**
+     * Inflates the text view for one entry. The marker entry shows blank text. For example, at
+     * index 2 it also gets the icon, while at index 4 it stays blank with no icon.
+     */
+    private View createChildView(int index, String str) {
+        View childView = View.inflate(mcontext, R.layout.water_fall_textview, null);
+        TextView textView = (TextView) childView.findViewById(R.id.water_fall_textview);
+        if (keyAddAt.equals(str)) {
+            textView.setText("  ");
+            if (isWithinAtLimit(index)) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_at_add, 0);
+            }
+        } else {
+            textView.setText(str);
+        }
+        return childView;
+    }
+
     private void showData() {
         // Every rebuild discards all old rows and children and inflates fresh ones, so earlier
         // listeners are dropped with them.
         this.removeAllViews();
-        LinearLayout linearLayout = (LinearLayout) View.inflate(mcontext, R.layout.item_water_fall_h, null);
-        this.addView(linearLayout);
+        LinearLayout linearLayout = addRow();
         // 当前使用宽度
         int currentWidth = 0;
 
         //添加每个view 到这个viewgroup中
         for (int i = 0; i < stringList.size(); i++) {
             final String str = stringList.get(i);
-            final View childView = View.inflate(mcontext, R.layout.water_fall_textview, null);
-            TextView textView = (TextView) childView.findViewById(R.id.water_fall_textview);
-            // The marker entry shows blank text. For example, at index 2 it also gets the icon,
-            // while at index 4 it stays blank with no icon.
-            if (keyAddAt.equals(str)) {
-                textView.setText("  ");
-                if (i < maxAtNum + 1) {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_at_add, 0);
-                }
-            } else {
-                textView.setText(str);
-            }
+            final View childView = createChildView(i, str);
             // Measuring unconstrained gives the child's natural width, which is what the fit test
             // compares against mMaxWidth.
             childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -159,12 +183,11 @@
             } else {
 // 换下一行
                 currentWidth = 0;
-                linearLayout = (LinearLayout) View.inflate(mcontext, R.layout.item_water_fall_h, null);
-                this.addView(linearLayout);
+                linearLayout = addRow();
             }
             linearLayout.addView(childView);
 
-            if (i >= startIndex && i < stringList.size()) {
+            if (i >= startIndex) {
                 final int index = i;
                 childView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -173,7 +196,7 @@
                         // Only the last entry acts on a click. For example, with four entries only
                         // index 3 reaches clickNewAt, and an index past maxAtNum just logs.
                         if (addAtListener != null && index == stringList.size() - 1) {
-                            if (index < maxAtNum + 1) {
+                            if (isWithinAtLimit(index)) {
                                 addAtListener.clickNewAt(index);
                             } else {
                                 CommonUtils.log("maxAtNumsize=" + maxAtNum);
